The tests for element ids, tags and forced values mostly check an Extras that is empty or has just become empty again. A fault where changing the id loses the tags, or where a refused value wipes what the element already carried, would go unnoticed. Please cover elements that carry an id, a tag and a forced value together: setting, replacing or clearing one must leave the others alone, and a refusal must leave all of them. Lookup after an id is cleared or replaced, and the cascade's return after a forced null, should be pinned too. Keep every existing check.

The tests here lean heavily on one comparison: Extras collapses to the shared Extras.NONE when nothing is set, and assertSame proves it. That is a good check for the empty end of the range, but it says little about the middle. An implementation that throws away too much also ends at NONE, and the final assertSame is satisfied by it just as well.

The tag test shows this clearly. The box holds T and U and the id A, then both tags are removed, U is removed a second time, the id is set to null, and only then is the Extras compared with NONE. Suppose absentTag(T) drops the whole Extras instead of one tag. Under the present lines every later call works on an empty Extras and the last assertion still passes. With a comparison straight after absentTag(T), the expected content is id A with tag U, the actual one is NONE, and the test fails at the step that is wrong.

The refusal test has the same blind spot. Its box is new, so after a Color for SIZE and a null for SIZE are refused, the Extras is compared with NONE. If a refusal reset the Extras, this box would look exactly the same. A box that already carries id A, tag T and a SIZE of 3 behaves differently: I keep its Extras before the calls, and after each refusal the element must still return that same instance. The check already demands identity for the empty case, so demanding it here extends the same promise rather than inventing another.

The root need is therefore a fixture with all three kinds of content. I want it in two forms: an expected value built by chaining the with methods from Extras.NONE, and a box brought to the same state through its own methods. Both belong next to the Qid constants, since several tests share them. The box has to be created anew for every use, because its content is changed by the tests. The expected Extras can be a constant, since the with methods are used here as returning a result and the tests chain them from the shared NONE.

I could instead read the id, the tags and the value one at a time after every step. That grows quickly and leaves out whichever part the author forgets. Comparing whole Extras with assertEquals is something the builder test already relies on, so equality by content is established, and it catches a disturbance in a part that the step was not about. The header comment only speaks of comparing with NONE, so it should mention this second style as well.

Whole comparisons carry one risk: if the expected value and the element go through the same faulty method, both can be wrong in the same way. I limit that with direct evidence beside them. After the tag is cleared, the box must still find itself under A; after the id is cleared, lookupOrNull(A) must give null. In the test that replaces parts, the expected value comes from ExtrasBuilder rather than from the with methods.

Clearing needs three separate boxes, one for each part. If a single box lost its id, tag and value in turn, only the first step would start from the full state. Replacing can run on one box, because nothing is emptied: the id goes from A to B, the forced SIZE from 3 to 8, and U joins T. At the end I expect id B, both tags and SIZE 8. A further test sets the parts in the opposite order, value first and id last, so that each setter is also seen acting on an Extras that already holds something else.

For the builder test, the expected chain is exactly the shared full value, so using the constant there keeps the check as strong as it is. Around it I add the reverse order of calls, the value as read back through valueOrNull, and the result of withoutAttribute on SIZE. Today withoutAttribute is only applied to an Extras whose sole content is a null TINT, and the result is NONE. On the full value it must leave id A and tag T. I also expect valueOrNull to give plain null for the unset SIZE, which fits with Css.NULL standing for an explicit null.

The zoom check has the same shape: from NONE, a factor of 2 followed by 1.0 returns NONE. Starting from the full value, going back to 1.0 must return something equal to the full value, not NONE. I ask for equality there and not identity, because the present lines only promise the shared instance for the empty case. A check that factor 2 really differs from the full value keeps the round trip from passing when zoom is ignored altogether.

Lookup deserves the same care, since an id can be changed after it was set. The depth-first test ends once shallow has moved to B and is not found below first. It never shows that shallow can be found under B from root, so I add that. Then root's id is cleared, and A must lead to deep again. Finally deep is given B: A must now be found nowhere, and B must lead to deep rather than shallow, because deep lies under the first child. This guards against any index that keeps an old id, whether or not one exists.

Two steps are missing from the forced value test. Forcing 9 and then absenting gives 5 from the id rule, but nothing shows what a second forced value does. If forced values were stacked, the present lines would not notice, because only one is ever forced for SIZE. Forcing 7 on top of 9 must read 7, and the absent call that follows must still go straight to 5, not back to 9. The existing assertion for 5 does that work once the second value is in place.

At the end of that test a kerning is forced, and it stays forced. Forcing SIZE to 4 and absenting it again gives a case with two forced attributes, where only one should go. Reading the kerning back would be weak evidence, as Font.Kerning.NONE might also be what the element gives unforced. I therefore compare the Extras with one holding only id A and the kerning, which fails if the absent call clears every forced value. SIZE itself must read 5 again.

The forced null test has a gap at each end. It injects Color.RED as a default for TINT and then checks that attributeValueOrNull gives null, but it never shows that RED reaches the box. If the sheet had no effect, the null assertion would pass anyway. Reading RED first gives the test something to hide. Afterwards, absenting TINT must bring RED back and leave the Extras as NONE, since the null was its only content. This relies on a sheet set on a box applying to that box, which the test's own name for the cascaded value already implies.

All of this stays inside the tests, and no existing assertion is loosened. The calls are the ones the tests already make, so no import is needed. Where I infer behaviour, chiefly null for an unset value and equality after a zoom round trip, the expectation is probably what the element and Extras already do; if one of them fails, that is a finding to look at rather than a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Covers finding elements by id, how ids, tags and forced values are kept in an element's Extras,
  * and how forced values override the cascade. Extras collapses back to the shared Extras.NONE
- * instance whenever nothing is set, and the tests compare against it with assertSame.
+ * instance whenever nothing is set, and the tests compare against it with assertSame. An Extras
+ * with several parts set is compared as a whole with assertEquals, so that a change to one part
+ * which disturbs another is caught.
  */
 package com.calnolio.document.tests;
 
@@ -39,6 +41,19 @@
   private static final Qid T = Qid.of("test.t");
   private static final Qid U = Qid.of("test.u");
 
+  /** An id, a tag and a forced value together. */
+  private static final Extras FULL =
+      Extras.NONE.withId(A).withTag(T).withAttributeValue(SIZE, Quantum.px(3));
+
+  /** Returns a new box brought to {@link #FULL} through the element's own methods. */
+  private static Box fullBox() {
+    Box box = new Box();
+    box.setId(A);
+    box.presentTag(T);
+    box.forceAttributeValue(SIZE, Quantum.px(3));
+    return box;
+  }
+
   @Test
   void taggedDescendantIsFoundById() {
     Box leaf = new Box();
@@ -50,6 +65,9 @@
     // A surface looks up through its content, reaching the same leaf.
     assertSame(leaf, new Surface(Color.WHITE, root).lookup(A));
     assertEquals(ISet.of(T), leaf.extras.get().tags());
+    // The id and the tag are kept side by side, and only on the leaf.
+    assertEquals(Extras.NONE.withId(A).withTag(T), leaf.extras.get());
+    assertSame(Extras.NONE, root.extras.get());
     assertNull(root.lookupOrNull(B));
     assertThrows(NoSuchElementException.class, () -> root.lookup(B));
   }
@@ -71,6 +89,15 @@
     shallow.setId(B);
     // Only first's subtree is searched, so shallow is not found.
     assertNull(first.lookupOrNull(B));
+    assertSame(shallow, root.lookup(B));
+
+    root.setId(null);
+    // With root's id cleared, the first match is deep again.
+    assertSame(deep, root.lookup(A));
+    deep.setId(B);
+    // A replaced id is no longer found, and under B deep now comes before shallow.
+    assertNull(root.lookupOrNull(A));
+    assertSame(deep, root.lookup(B));
   }
 
   @Test
@@ -89,9 +116,12 @@
     box.setId(A);
     assertEquals(ISet.of(T, U), box.extras.get().tags());
     box.absentTag(T);
+    assertEquals(Extras.NONE.withId(A).withTag(U), box.extras.get());
     box.absentTag(U);
+    assertEquals(Extras.NONE.withId(A), box.extras.get());
     // Removing a tag that is absent is a no-op.
     box.absentTag(U);
+    assertEquals(Extras.NONE.withId(A), box.extras.get());
     box.setId(null);
     // Once no tag or id is left, Extras is NONE again.
     assertSame(Extras.NONE, box.extras.get());
@@ -102,7 +132,14 @@
     assertSame(Extras.NONE, ExtrasBuilder.of().build());
     Extras built = ExtrasBuilder.of().id(A).tag(T).attributeValue(SIZE, Quantum.px(3)).build();
     // The builder and the chained with calls must give equal Extras.
-    assertEquals(Extras.NONE.withId(A).withTag(T).withAttributeValue(SIZE, Quantum.px(3)), built);
+    assertEquals(FULL, built);
+    // The order of the with calls does not matter.
+    assertEquals(FULL, Extras.NONE.withAttributeValue(SIZE, Quantum.px(3)).withTag(T).withId(A));
+    assertEquals(Quantum.px(3), built.valueOrNull(SIZE));
+    // Taking the value out leaves the id and the tag.
+    Extras valueless = built.withoutAttribute(SIZE);
+    assertNull(valueless.valueOrNull(SIZE));
+    assertEquals(Extras.NONE.withId(A).withTag(T), valueless);
 
     Extras nulled = Extras.NONE.withAttributeValue(TINT, null);
     assertNotEquals(Extras.NONE, nulled, "an explicit null is kept apart from unset");
@@ -110,6 +147,9 @@
     // Removing the explicit null returns to NONE, and a zoom factor of 1.0 counts as unset.
     assertSame(Extras.NONE, nulled.withoutAttribute(TINT));
     assertSame(Extras.NONE, Extras.NONE.withZoomFactor(2).withZoomFactor(1.0));
+    // Going back to 1.0 unsets the zoom factor only, not the other parts.
+    assertNotEquals(FULL, FULL.withZoomFactor(2));
+    assertEquals(FULL, FULL.withZoomFactor(2).withZoomFactor(1.0));
   }
 
   @Test
@@ -123,11 +163,23 @@
     box.forceAttributeValue(SIZE, Quantum.px(9));
     // A forced value beats even the id rule that gives 5; absenting it restores the cascade.
     assertEquals(Quantum.px(9), box.attributeValue(SIZE));
+    // Forcing again replaces the earlier value, so a single absent call undoes both.
+    box.forceAttributeValue(SIZE, Quantum.px(7));
+    assertEquals(Quantum.px(7), box.attributeValue(SIZE));
     box.absentAttributeValue(SIZE);
     assertEquals(Quantum.px(5), box.attributeValue(SIZE));
     // Every font attribute the projection reads for the label may be forced too.
     box.forceAttributeValue(SystemAttributes.ATTRIBUTE_LABEL_FONT_KERNING, Font.Kerning.NONE);
     assertEquals(Font.Kerning.NONE, box.attributeValue(SystemAttributes.ATTRIBUTE_LABEL_FONT_KERNING));
+
+    // Absenting one forced attribute leaves the other one forced.
+    box.forceAttributeValue(SIZE, Quantum.px(4));
+    assertEquals(Quantum.px(4), box.attributeValue(SIZE));
+    box.absentAttributeValue(SIZE);
+    assertEquals(Quantum.px(5), box.attributeValue(SIZE));
+    Extras kerned = Extras.NONE.withId(A)
+        .withAttributeValue(SystemAttributes.ATTRIBUTE_LABEL_FONT_KERNING, Font.Kerning.NONE);
+    assertEquals(kerned, box.extras.get());
   }
 
   @Test
@@ -137,11 +189,17 @@
     builder.defaults().inject(TINT, Color.RED);
     box.css.set(builder.build());
 
+    // The sheet's default shows first, so there is something to hide.
+    assertEquals(Color.RED, box.attributeValue(TINT));
     box.forceAttributeValue(TINT, null);
     assertNull(box.attributeValueOrNull(TINT));
     // A forced null behaves like an explicit null in a sheet: attributeValueOrNull gives null and
     // attributeValue throws IllegalStateException.
     assertThrows(IllegalStateException.class, () -> box.attributeValue(TINT));
+    // Absenting the forced null brings the default back and leaves nothing behind.
+    box.absentAttributeValue(TINT);
+    assertEquals(Color.RED, box.attributeValue(TINT));
+    assertSame(Extras.NONE, box.extras.get());
   }
 
   @Test
@@ -156,5 +214,52 @@
     assertThrows(IllegalArgumentException.class, () -> box.forceAttributeValue(SIZE, Color.RED));
     assertThrows(IllegalArgumentException.class, () -> box.forceAttributeValue(SIZE, null));
     assertSame(Extras.NONE, box.extras.get());
+
+    Box full = fullBox();
+    Extras before = full.extras.get();
+    // A refusal also keeps what the box already carries, the earlier SIZE included.
+    assertThrows(IllegalArgumentException.class, () -> full.forceAttributeValue(SIZE, Color.RED));
+    assertSame(before, full.extras.get());
+    assertThrows(IllegalArgumentException.class, () -> full.forceAttributeValue(SIZE, null));
+    assertSame(before, full.extras.get());
+  }
+
+  @Test
+  void partsMayBeSetInAnyOrder() {
+    assertEquals(FULL, fullBox().extras.get());
+
+    Box box = new Box();
+    box.forceAttributeValue(SIZE, Quantum.px(3));
+    box.presentTag(T);
+    box.setId(A);
+    assertEquals(FULL, box.extras.get());
+  }
+
+  @Test
+  void clearingOnePartKeepsTheOthers() {
+    Box noId = fullBox();
+    noId.setId(null);
+    assertEquals(Extras.NONE.withTag(T).withAttributeValue(SIZE, Quantum.px(3)), noId.extras.get());
+    assertNull(noId.lookupOrNull(A));
+
+    Box noTag = fullBox();
+    noTag.absentTag(T);
+    assertEquals(Extras.NONE.withId(A).withAttributeValue(SIZE, Quantum.px(3)), noTag.extras.get());
+    assertSame(noTag, noTag.lookup(A));
+
+    Box noValue = fullBox();
+    noValue.absentAttributeValue(SIZE);
+    assertEquals(Extras.NONE.withId(A).withTag(T), noValue.extras.get());
+  }
+
+  @Test
+  void replacingOnePartKeepsTheOthers() {
+    Box box = fullBox();
+    box.setId(B);
+    box.forceAttributeValue(SIZE, Quantum.px(8));
+    box.presentTag(U);
+    Extras expected =
+        ExtrasBuilder.of().id(B).tag(T).tag(U).attributeValue(SIZE, Quantum.px(8)).build();
+    assertEquals(expected, box.extras.get());
   }
 }
